Choosing delete in the long-press menu of the inquiry list removes the record at once, with no confirmation. A mis-tap loses the record. The user should have to confirm the delete first, and cancelling should leave the list unchanged.

Right now the action_delete branch of onContextItemSelected looks up the model in items at info.position. It starts an InquiryDeleteTask on a new single-thread executor and returns true. Nothing stands between the menu tap and the background delete. The edit and delete entries sit next to each other in the same inflated menu, so a slip of the finger is enough to lose a record. Edit is recoverable because it opens another step. Delete is the one action here that should not fire straight away.

I want a confirmation dialog in front of the delete. AlertDialog is already imported, so AlertDialog.Builder costs nothing new. I will not reuse the public dialog field for it. Other tasks use that field for the progress dialog: one assigns it through AppUtils.showProgressDialog, and others dismiss it when a fetch finishes. Storing the confirmation there could lead them to dismiss the wrong dialog, or leave the progress one orphaned. The builder's result stays local. For the texts I use the platform resources android.R.string.dialog_alert_title, ok and cancel. The system translates these, so the dialog still reads right when the app language is fa, and no string resources are needed that may not exist.

I put the logic in a small private method that takes the position. I read the model from items before the dialog is shown, not inside the button callback. That way the record that gets deleted is the one that was long-pressed, even if items changes while the dialog is open. The cancel button passes a null listener, so it only closes the dialog. The delete still runs on its own single-thread executor, which is shut down right after, exactly as today. Edit is untouched.

Example: a long press on row 2, then delete. Today this runs InquiryDeleteTask with items.get(2) and position 2 at once. After the change, a dialog appears. Tapping cancel starts no task. Tapping ok runs the same task with the same model and position 2. A test should pin down that no delete task starts until the positive button is pressed.

@@ -118,10 +118,7 @@
                 executor.shutdown();
                 break;
             case R.id.action_delete:
-                models.InquiryItem deletedItem = (models.InquiryItem) items.get(info.position);
-                ExecutorService executor2 = Executors.newSingleThreadExecutor();
-                executor2.execute(new InquiryDeleteTask(InquiryActivity.this, deletedItem, info.position));
-                executor2.shutdown();
+                confirmDelete(info.position);
                 break;
             default:
                 return super.onContextItemSelected(item);
@@ -130,4 +127,22 @@
         // Returning true marks the selection as handled; unknown ids go to the superclass instead.
         return true;
     }
+
+    /**
+     * Asks the user to confirm before the row at position is deleted. The model is read now so
+     * the long-pressed record is the one deleted. The dialog is kept out of the dialog field,
+     * which holds the progress dialog of other tasks.
+     */
+    private void confirmDelete(final int position) {
+        final models.InquiryItem deletedItem = (models.InquiryItem) items.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    executor.execute(new InquiryDeleteTask(InquiryActivity.this, deletedItem, position));
+                    executor.shutdown();
+                })
+                .show();
+    }
 }
